When several parts of an app ask for consent before either ad SDK is ready, only the last one is ever answered. Each new request silently replaces the waiting listener, even when it brings no listener itself, and a request made from inside an answer can be lost the same way. Anything that holds its start-up until the answer arrives then waits forever.

Every waiting listener should get the answer, in the order the requests came in and with the same value. A listener that asks twice while waiting is answered once. Unity initialization and the tracking event should still happen once per round of answers.

The pending request lives in one nullable field, consentCallback, and requestConsent assigns to it unconditionally. As long as the AppLovin adapter or the AdMob bridge is already initialized, that is harmless, because onSdkInitialized runs straight away and uses the value. The trouble starts when neither is ready: the listener has to sit there until something outside calls onSdkInitialized, and any request in the meantime overwrites it.

Take two callers, A and B, that both request consent before initialization, for a user to whom GDPR applies. Under the present lines consentCallback holds A, then B. When onSdkInitialized finally runs, B receives true, the field becomes null, and A receives nothing, neither then nor on a later call. With a list, it holds A and B, both receive true, A first, and the list is empty afterwards.

The second example is quieter. The listener parameter is nullable, so A may be waiting when someone calls requestConsent with null. Today the assignment stores null, the let block in onSdkInitialized is skipped, and besides A going unanswered, Unity is not initialized and nothing is logged for that round. I want a request without a listener to add nothing and take nothing away, so A still gets its answer and the rest of the round happens.

This matters because the manager is likely shared. ConsentController keeps a MaxConsentManager in its consentManager value when the tool is GdprTool.MAX, so separate screens or modules going through the same controller probably end up at the same instance. Nothing tells the first caller that it has been displaced, which makes the loss hard to notice from the outside.

I considered rejecting a second request while one is pending, or answering the displaced listener at once with the current value. The first only moves the loss from the earlier caller to the later one. The second gives an answer too early: the whole point of waiting is that the consent state may not be known yet, and a premature false could be taken as final. Holding all listeners until the real answer is available is the only option that treats every caller alike.

The order of work within a round stays as it is for a single listener: the listener hears the answer, then Unity is initialized if the user is subject to GDPR, then the result is logged. With several listeners I answer all of them first and do the other two steps once. Looping over the whole existing block would be a smaller change on paper, but it would initialize Unity and send the tracking event once per listener, which would inflate the event count for what is really one outcome.

subjectToGdpr is a computed property, so I keep reading it a single time per round and pass that value on. If each listener triggered its own read, the state could in principle move between two of them, and A and B would act on different answers while the log recorded a third reading. One local value rules that out. An empty round returns before the read, which matches the present behaviour of doing nothing when no listener is stored.

Re-entrancy deserves care. At present the field is cleared after the listener has been invoked, so a listener that calls requestConsent from inside its answer, while neither SDK reports itself initialized, stores a new listener that is wiped a moment later. I therefore copy the waiting listeners and clear the list before invoking any of them. A request made during the round then either gets its own nested round, if an SDK is ready, or stays in the list for the next call. It also means the walk goes over a separate copy, so adding to the list cannot cause a concurrent modification failure.

Draining the live list until it is empty would also catch such late requests, but a listener that asks again every time it is answered could then keep the loop going endlessly when no SDK reports itself ready. A fixed copy bounds each round. The cost is that if one listener throws, the ones behind it in that round are not reached. The exception propagates, as it does now, though the listener that threw is no longer stored for another attempt. I accept that, since swallowing a caller's exception would be a larger change in behaviour.

Repeated requests from the same listener need a decision too. Today a listener that asks twice while waiting is answered once, simply because it overwrites itself. A plain list would answer it twice, so I skip a listener that is already waiting and let it keep its first place. Two distinct listener objects from the same screen are both answered, which is a visible consequence of the new rule. They are also both retained until the round runs, so a recreated screen may keep its older listener alive a little longer.

I leave threading alone. The present field has no synchronization, and both requestConsent and the initialization callback probably arrive on the main thread, though that remains to be checked at the places that call onSdkInitialized. Signatures stay the same, so callers need no adjustment. The comments that speak of a single pending listener have to follow, and the one on the logging helper can say that it runs once per round.

Tests should pin down that two listeners registered before initialization both receive the same value in request order, that a null request in between leaves them waiting, and that one listener registered twice is called once. A further case should make a listener call requestConsent from its own answer with no SDK ready and check that the new listener is answered on the next onSdkInitialized. Finally, a round with several listeners should initialize Unity at most once and log once, and an extra call with nobody waiting should do neither.

@@ -1,8 +1,9 @@
 /*
  * Answers consent requests from the AppLovin SDK configuration and shows dialogs through
- * ConsentManager. requestConsent stores the application context and the listener. The listener is
- * answered in onSdkInitialized, either at once when the AppLovin adapter or the AdMob bridge is
- * already initialized, or later when something outside calls it. subjectToGdpr reads AppLovin's
+ * ConsentManager. requestConsent stores the application context and adds the listener to those
+ * still waiting. All waiting listeners are answered in onSdkInitialized with the same value, in the
+ * order they asked, either at once when the AppLovin adapter or the AdMob bridge is already
+ * initialized, or later when something outside calls it. subjectToGdpr reads AppLovin's
  * consent dialog state behind a mediation-type check. showPrivacyForm combines that answer with
  * ConsentManager's dialog-showing flag to pick the details dialog or the consent dialog. Every
  * event shares one Bundle tagged with platform "max".
@@ -27,41 +28,65 @@
     private var context: Context? = null
 
     /**
-     * Only one pending listener is kept. A second requestConsent before initialization replaces
-     * the first, and the first is never answered.
-     */
-    private var consentCallback: ConsentRequestListener? = null
+     * Every listener that still waits for an answer, in the order the requests came in. A later
+     * requestConsent adds to the list and never drops an earlier listener. The list is emptied as
+     * a whole by takePendingListeners, so no listener is answered twice for one request.
+     */
+    private val pendingListeners = mutableListOf<ConsentRequestListener>()
     private val params = Bundle().apply {
         putString("platform", "max")
     }
 
     override fun onSdkInitialized(context: Context) {
-        // The pending listener is answered once and then cleared, so later calls with no new
+        // The waiting listeners are taken out before they are answered, so later calls with no new
         // listener do nothing.
-        consentCallback?.let {
-            // Read once, so the listener, the Unity initialization and the logged value all see
-            // the same answer.
-            val isSubjectToGdpr = subjectToGdpr
-            it.invoke(isSubjectToGdpr)
-            consentCallback = null
-            if (isSubjectToGdpr) {
-                UnityAdsBridge.getInstance().initialize(context)
-            }
-            logSubjectToGdpr(context, isSubjectToGdpr)
-        }
+        val listeners = takePendingListeners()
+        if (listeners.isEmpty()) {
+            return
+        }
+        // Read once, so all listeners, the Unity initialization and the logged value see the same
+        // answer.
+        val isSubjectToGdpr = subjectToGdpr
+        listeners.forEach { it.invoke(isSubjectToGdpr) }
+        // The rest belongs to the round as a whole and is not repeated for each listener.
+        if (isSubjectToGdpr) {
+            UnityAdsBridge.getInstance().initialize(context)
+        }
+        logSubjectToGdpr(context, isSubjectToGdpr)
     }
 
     override fun requestConsent(activity: Activity, listener: ConsentRequestListener?) {
         context = activity.applicationContext
         logConsentInit(activity)
-        // Stored before the check below, because onSdkInitialized may run synchronously and must
+        // Added before the check below, because onSdkInitialized may run synchronously and must
         // find it.
-        consentCallback = listener
-        // If neither SDK is initialized yet, the listener waits for an outside call to
-        // onSdkInitialized.
+        addPendingListener(listener)
+        // If neither SDK is initialized yet, the listener waits, together with any earlier ones,
+        // for an outside call to onSdkInitialized.
         if (AppLovinAdapter.getInstance().isInitialized || AdMobBridge.getInstance().isInitialized) {
             onSdkInitialized(activity)
         }
+    }
+
+    /**
+     * A request without a listener adds nothing and leaves the earlier ones waiting. A listener
+     * that already waits keeps its place and is answered once, however often it asks.
+     */
+    private fun addPendingListener(listener: ConsentRequestListener?) {
+        if (listener != null && listener !in pendingListeners) {
+            pendingListeners.add(listener)
+        }
+    }
+
+    /**
+     * Hands over the waiting listeners and empties the list before any of them runs. A listener
+     * that calls requestConsent while it is being answered therefore joins another round and does
+     * not change the list that is being walked.
+     */
+    private fun takePendingListeners(): List<ConsentRequestListener> {
+        val listeners = pendingListeners.toList()
+        pendingListeners.clear()
+        return listeners
     }
 
     override fun isSubjectToGdpr() = subjectToGdpr
@@ -149,7 +174,8 @@
 
 
     /**
-     * subject_to_gdpr stays in the shared params for every later event.
+     * Called once per round of answers, however many listeners were waiting. subject_to_gdpr stays
+     * in the shared params for every later event.
      */
     private fun logSubjectToGdpr(context: Context, subjectToGdpr: Boolean) =
         params.apply { putBoolean("subject_to_gdpr", subjectToGdpr) }.also {
